The contract assets screen cannot tell how its futures assets request went. A failed request looks exactly like a successful one, nothing says that a request is still running, and after a currency change a late answer for the old currency passes as the current one. The screen should be able to observe whether the newest request is running, whether it failed, and which quote currency was last loaded successfully. A refresh attempted without a logged-in user should clear all of that. The existing end-of-request flag and refresh event must keep behaving as they do now.

Today getFuturesAssets has two callbacks, onSuccess and onError, and their bodies are identical: each posts true to dataRequestEnd and calls onRefreshDataComplete, which posts event code 1. So an observer learns that something ended, but never how it ended. dataRequestEnd starts as false, and getFuturesAssets only ever posts true to it. After the first answer it therefore cannot show that a second request is under way.

There is also a problem of order. Each call reads the stored "rate" preference and sends it as quoteSymbol. If the preference changes between two calls, two requests for different currencies can be in flight at once. Nothing in the callbacks links an answer to the call that caused it, so the first answer to arrive looks like the end of the refresh even when it belongs to the older currency.

The obvious shortcut is to give dataRequestEnd more meaning, for example by setting it back to false at the start of each call and leaving it false on error. I decide against that. FrgAssetsContractBinding holds this view model as mVm, so the layout can bind to its public LiveData, and other code probably waits for dataRequestEnd to become true in order to stop a refresh animation. Changing when it turns true could leave such code waiting forever after a failure. The same holds for the refresh event, so both still fire on every answer, success or error.

Instead I add three separate values: dataRequesting, dataRequestFailed and loadedQuoteSymbol. They use BooleanLiveData and StringLiveData, as the neighbouring fields do, so a layout can bind to them in the same way. One state object would rule out contradictory combinations, but it would need a new type, and a layout would have to unpack it. The two flags cannot both settle on true, because each call clears the failure flag while it sets the running flag, and finishRequest clears the running flag when it records a failure.

To connect an answer with its call, I number the calls. getFuturesAssets increments latestRequestId and keeps the result in a local requestId, which the callbacks capture. finishRequest updates the three new values only when the two numbers match. Comparing currencies instead would not be enough: two calls with the same currency would be indistinguishable, and a late error from the first could overwrite the success of the second. The currency is also read once into requestedSymbol, so the value that is sent and the value that is later reported as loaded cannot differ.

Take a stored "rate" of "USD" for a first call and "EUR" for a second call made before any answer arrives. Under the present lines, the "USD" answer posts true to dataRequestEnd and event code 1, and nothing shows that the "EUR" request is still open. Under the new lines the calls get numbers 1 and 2. The "USD" answer still causes those two signals, but 1 does not equal 2, so dataRequesting stays true. When the "EUR" answer succeeds, dataRequesting becomes false and loadedQuoteSymbol becomes "EUR".

Now suppose "USD" has loaded and a later "EUR" request fails. At present that failure produces the same true and the same event code 1 as a success. With the new state, dataRequestFailed becomes true while loadedQuoteSymbol remains "USD". Keeping the old symbol is deliberate: amounts from the earlier load may well still be on screen, and the screen can then see that they do not match the chosen currency. The next call clears the failure flag straight away.

The logged-out call needs its own decision. It sends nothing and posts neither of the old signals, and that stays so. However, it still takes a new number, sets both flags to false and empties loadedQuoteSymbol. If a request from the earlier session is answered afterwards, its number is out of date, so it cannot bring back the previous user's state. One limit remains: the new values go through postValue, as dataRequestEnd does, so a handler of the refresh event should observe them rather than read them at that instant. The plain counter also assumes that calls and callbacks run on the main thread, which is probably the case but should be checked against request.

Tests should pin down success, failure, two overlapping calls answered in either order, and a logged-out call while a request is open. In each answered case they should also assert that dataRequestEnd is true and that one refresh event is posted per answer, because that is the behaviour existing observers rely on. The overlapping case matters most, since it is the only one that exercises the number comparison with two live requests.

@@ -2,7 +2,8 @@
  * Holds contract-assets screen state as LiveData and requests futures assets for a logged-in user.
  * getFuturesAssets sends the quote currency read from shared preferences. Whether the request
  * succeeds or fails, it sets dataRequestEnd and broadcasts an OnAssetsHomeRefreshEvent so
- * observers can react.
+ * observers can react. dataRequesting, dataRequestFailed and loadedQuoteSymbol describe the newest
+ * call only, so an answer that a later call has overtaken does not change them.
  */
 package com.selvolio.chainup.newVersion.ui.assets.contract
 
@@ -35,6 +36,9 @@
     private var quoteSymbolValue = ""
     private var rateSymbolValue = ""
 
+    // Number of the newest getFuturesAssets call; answers to older calls leave the state alone
+    private var latestRequestId = 0
+
     // Getters always read the stored preference; setters only keep the value locally
     var quoteSymbol: String
         get() = UserSPUtils.getSP().getString("rate", "USD")
@@ -55,7 +59,23 @@
     val dataRequestEnd = BooleanLiveData(false)//数据请求结束
 
     /**
-     * Posts event code 1 on the bus; getFuturesAssets calls this after both success and error.
+     * True while the newest request is waiting for its answer.
+     */
+    val dataRequesting = BooleanLiveData(false)
+
+    /**
+     * True when the newest request ended with an error; the next call clears it.
+     */
+    val dataRequestFailed = BooleanLiveData(false)
+
+    /**
+     * Quote currency of the last successful load. Empty before the first one and after a call
+     * without a logged-in user; a failed request leaves it unchanged.
+     */
+    val loadedQuoteSymbol = StringLiveData("")
+
+    /**
+     * Posts event code 1 on the bus; finishRequest calls this after both success and error.
      */
     private fun onRefreshDataComplete() {
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java)
@@ -65,23 +85,45 @@
 
     fun getFuturesAssets() {
         // With no logged-in user nothing is sent, so dataRequestEnd keeps its current value and no
-        // refresh event is posted.
-        if (UserDataService.getInstance().isLogined) {
+        // refresh event is posted. The call still counts as the newest one, which clears the
+        // request state and keeps an open request from setting it later.
+        val isLogined = UserDataService.getInstance().isLogined
+        val requestId = ++latestRequestId
+        dataRequesting.postValue(isLogined)
+        dataRequestFailed.postValue(false)
+        if (isLogined) {
             val maps = mutableMapOf<String, String>()
             // Each call reads the stored "rate" preference through the getter, giving "USD" when
             // none is saved.
-            maps["quoteSymbol"] = quoteSymbol
+            val requestedSymbol = quoteSymbol
+            maps["quoteSymbol"] = requestedSymbol
             request(block = {
                 CommonNetworkApi.contractService
                     .getFuturesAssets(maps)
             }, onSuccess = {
-                dataRequestEnd.postValue(true)
-                onRefreshDataComplete()
+                finishRequest(requestId, requestedSymbol)
             }, onError = {
-                dataRequestEnd.postValue(true)
-                onRefreshDataComplete()
+                finishRequest(requestId, null)
             })
+        } else {
+            loadedQuoteSymbol.postValue("")
         }
     }
 
+    /**
+     * Every answer sets dataRequestEnd and posts the refresh event, but only the answer to the
+     * newest call updates the request state. loadedSymbol is null when the request failed.
+     */
+    private fun finishRequest(requestId: Int, loadedSymbol: String?) {
+        if (requestId == latestRequestId) {
+            dataRequesting.postValue(false)
+            dataRequestFailed.postValue(loadedSymbol == null)
+            if (loadedSymbol != null) {
+                loadedQuoteSymbol.postValue(loadedSymbol)
+            }
+        }
+        dataRequestEnd.postValue(true)
+        onRefreshDataComplete()
+    }
+
 }
